A tamed pet that takes a fatal hit is healed to full and sent to its owner's respawn point, but the hit itself still goes through. The pet then loses that damage right after being healed, and a hit larger than its maximum health kills it at the respawn point anyway. The respawn position logic is also copied out once per axis and again, slightly differently, for the player sync. A respawned pet should keep its full health, and the respawn target should be worked out once so that the teleport and the sync always agree.

The present handler listens for LivingHurtEvent and checks whether a tamed TamableAnimal's health minus the incoming amount is at or below zero. If so, it sets the pet's health to its m_21233_ value and moves it with m_6021_. Nothing touches the event itself, so after the handler returns the hurt still happens with the original amount. The heal does not prevent the damage. It only changes the health the damage is taken from.

Take a pet with 20 maximum health and 4 current health hit for 6. Today 4 minus 6 is -2, so the pet is healed to 20 and teleported, then takes the 6, roughly, and is left near 14. If the same pet is hit for 30, it is healed to 20, teleported, and then killed by the 30 at its new position. That defeats the purpose of the feature. Once the event is cancelled, both cases leave the pet at 20 health at the respawn point. When execute is called directly with 8 and no event, there is nothing to cancel, and the behaviour stays the same: heal and teleport.

LivingHurtEvent is cancelable, and the private execute already receives the event as a nullable Event. So I guard on event being non-null and isCancelable() before calling setCanceled(true). This keeps the event-less overload working and avoids an exception if a non-cancelable event is ever routed through here. The cancel goes inside the same condition as the heal, so ordinary hits on pets and any hit on other entities are left alone. Callers will see this: after onEntityAttacked runs on a fatal hit to a tamed pet, the event they built now reports itself as cancelled. A test should pin that down for a fatal amount, and also check that a non-fatal amount leaves the event uncancelled.

The second weakness is the position code. Each of the three arguments to m_6021_ repeats the full owner test, calls m_8961_ twice, and picks one axis. The ServerPlayer sync below repeats it all again, with two differences: it compares m_8963_ against the owner's own level instead of the pet's, and it falls back to 0 rather than the pet's level spawn. That branch is probably unreachable, because a ServerPlayer is not a TamableAnimal and the outer condition already requires one. Even so, it is a copy that has drifted from the teleport. I am replacing all six expressions with one helper that resolves the target once and returns the three coordinates. The teleport and the sync both read from that result.

I considered keeping the inline ternaries and only adding the cancel. But the copies are the part most likely to drift again, and the existing comment already has to explain the per-axis repetition. A small array-returning helper fits the static style of the file and needs only BlockPos imported so the respawn position can be held in a local. The helper keeps the same precedence as today. If the owner is a ServerPlayer on a server-side level, m_8961_ is used when it is non-null and m_8963_ equals the pet's current level key. Otherwise the owner level's m_6106_ values are used. In every other case the pet's own level's m_6106_ values are used. Checking null before equals is only a reorder of two side-effect-free tests, so the chosen position does not change.

For edge cases: an untamed animal, or a hit that leaves health above zero, skips the whole block, so no cancel and no teleport. An owner who is offline or not a ServerPlayer falls through to the pet's level spawn, as now. The comment explaining the per-axis owner test no longer describes anything and moves into the helper's javadoc. The javadoc on the event-less execute gains a note that there is no hurt to cancel in that path. Besides the cancel assertions, a test should check that a fatal direct call with 8 still restores full health.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Callers without an event pass null.
+	 * Callers without an event pass null, so there is no hurt to cancel and only the heal and teleport happen.
 	 */
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
@@ -37,28 +38,30 @@
 			return;
 		// A tamed pet about to die is healed to full and sent to its owner's respawn point (or the world spawn)
 		if (entity instanceof TamableAnimal _tamEnt0 && _tamEnt0.m_21824_() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) - amount <= 0) {
+			// The hit that would have killed the pet is cancelled, so the full health set below is what it keeps
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 			if (entity instanceof LivingEntity _livEnt2)
 				_livEnt2.m_21153_(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1);
-			// Each axis repeats the same owner test. If the owner is not a ServerPlayer, or its
-			// level is client-side, the pet's m_6106_ values are used. m_8961_ is used only when m_8963_ matches
-			// the pet's current level key and m_8961_ is non-null; otherwise the owner's m_6106_ values
-			// are used.
-			entity.m_6021_((entity instanceof TamableAnimal _tamEnt5 && _tamEnt5.m_269323_() instanceof ServerPlayer _spe4 && !_spe4.m_9236_().m_5776_()
-					? _spe4.m_8963_().equals(entity.m_9236_().m_46472_()) && _spe4.m_8961_() != null ? _spe4.m_8961_().m_123341_() : _spe4.m_9236_().m_6106_().m_6789_()
-					: entity.m_9236_().m_6106_().m_6789_()), (entity instanceof TamableAnimal _tamEnt7 && _tamEnt7.m_269323_() instanceof ServerPlayer _spe6 && !_spe6.m_9236_().m_5776_()
-							? _spe6.m_8963_().equals(entity.m_9236_().m_46472_()) && _spe6.m_8961_() != null ? _spe6.m_8961_().m_123342_() : _spe6.m_9236_().m_6106_().m_6527_() : entity.m_9236_().m_6106_().m_6527_()),
-					(entity instanceof TamableAnimal _tamEnt9 && _tamEnt9.m_269323_() instanceof ServerPlayer _spe8 && !_spe8.m_9236_().m_5776_()
-							? _spe8.m_8963_().equals(entity.m_9236_().m_46472_()) && _spe8.m_8961_() != null ? _spe8.m_8961_().m_123343_() : _spe8.m_9236_().m_6106_().m_6526_() : entity.m_9236_().m_6106_().m_6526_()));
+			double[] _target = respawnTarget(entity);
+			entity.m_6021_(_target[0], _target[1], _target[2]);
 			if (entity instanceof ServerPlayer _serverPlayer10)
-				_serverPlayer10.f_8906_.m_9774_(
-						(entity instanceof TamableAnimal _tamEnt12 && _tamEnt12.m_269323_() instanceof ServerPlayer _spe11 && !_spe11.m_9236_().m_5776_()
-								? _spe11.m_8963_().equals(_spe11.m_9236_().m_46472_()) && _spe11.m_8961_() != null ? _spe11.m_8961_().m_123341_() : _spe11.m_9236_().m_6106_().m_6789_()
-								: 0),
-						(entity instanceof TamableAnimal _tamEnt14 && _tamEnt14.m_269323_() instanceof ServerPlayer _spe13 && !_spe13.m_9236_().m_5776_()
-								? _spe13.m_8963_().equals(_spe13.m_9236_().m_46472_()) && _spe13.m_8961_() != null ? _spe13.m_8961_().m_123342_() : _spe13.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof TamableAnimal _tamEnt16 && _tamEnt16.m_269323_() instanceof ServerPlayer _spe15 && !_spe15.m_9236_().m_5776_()
-								? _spe15.m_8963_().equals(_spe15.m_9236_().m_46472_()) && _spe15.m_8961_() != null ? _spe15.m_8961_().m_123343_() : _spe15.m_9236_().m_6106_().m_6526_() : 0),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer10.f_8906_.m_9774_(_target[0], _target[1], _target[2], entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	/**
+	 * Resolves where a pet respawns. If the owner is a ServerPlayer on a server-side level, m_8961_ is used when m_8963_
+	 * matches the pet's current level key and m_8961_ is non-null; otherwise the owner's m_6106_ values are used. In
+	 * every other case the pet's own m_6106_ values are used.
+	 */
+	private static double[] respawnTarget(Entity entity) {
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_269323_() instanceof ServerPlayer _spe && !_spe.m_9236_().m_5776_()) {
+			BlockPos _respawnPos = _spe.m_8961_();
+			if (_respawnPos != null && _spe.m_8963_().equals(entity.m_9236_().m_46472_()))
+				return new double[]{_respawnPos.m_123341_(), _respawnPos.m_123342_(), _respawnPos.m_123343_()};
+			return new double[]{_spe.m_9236_().m_6106_().m_6789_(), _spe.m_9236_().m_6106_().m_6527_(), _spe.m_9236_().m_6106_().m_6526_()};
+		}
+		return new double[]{entity.m_9236_().m_6106_().m_6789_(), entity.m_9236_().m_6106_().m_6527_(), entity.m_9236_().m_6106_().m_6526_()};
+	}
 }
